The two HTML views in Browser each spell out the same table markup by hand. The method table and the field table both write the border attribute, bold heading cells and every `<tr>`/`<td>` pair as long concatenated strings. The method view also joins parameter names in an inline nested loop. A change to the table layout therefore has to be made in several string literals and is easy to get out of step. I would like the markup written in one place while the output stays exactly as it is today, character for character, because RafdaServices embeds both tables in its pages.

Today `browseAsHTML(Class, boolean)` and `browseAsHTML(Object, boolean)` each build a table from literal fragments. The first starts with a StringBuffer seeded by `"<table border=\"1\">\n<tr><td><b>Returns</b></td><td><b>Method</b></td></tr>\n"`. The second starts with the same prefix but has three bold headings. Each body row is then assembled by hand from `"<tr><td>"`, `"</td><td>"` and `"</td></tr>\n"` around the cell values. The only things that differ between the two views are the heading texts and the cell contents. The tag scaffolding is duplicated, and inside each literal it is easy to drop a `</td>` without noticing.

The method view has a second knot as well. Inside the loop over methods it opens another StringBuffer and runs a nested loop over `getParameterTypes()` to join the names with `", "`. That loop only turns an array of classes into a comma-separated string, and its presence makes the row-building loop harder to read than it needs to be.

I want two small builders for the markup. The first, `row(String[])`, wraps each cell in `<td>` and `</td>` and the whole in `<tr>` and `</tr>\n`. The second, `table(String[])`, bolds each heading, passes them through `row`, and returns a StringBuffer already holding `"<table border=\"1\">\n"` plus the heading row. Returning the buffer lets both callers keep the shape they have now: append the body rows, append `"</table>\n"`, and call `toString()`. The closing line of each method does not need to change. I also want a `names(Class[])` helper that does the comma join, so the method loop becomes one line that forms the signature and one that appends the row.

I considered a single generic method that takes headings plus a two-dimensional array of cells and returns the finished table. That would force both callers to build an intermediate array of arrays before writing anything, and it would bury the difference between the views, which is that only field values are escaped. With per-row calls, `html(value(fs[i], o))` stays visibly at the call site. The builder stays ignorant of escaping, and a comment says so. I also left the plain-text `browse` alone. Its layout is a different format, and folding it into the same machinery would only add indirection.

Escaping deserves a careful look. Today only the value cell passes through `html()`. Type names, field names, return types, method names and parameter names go in raw. After the change the same cells are escaped and the same are not, because `row` inserts strings exactly as given. The headings are fixed words with no markup characters, so wrapping them in `<b>` inside `table` gives the same bytes as the literal did.

Byte-for-byte equality is the thing to check, since RafdaServices appends both tables straight into a larger HTML page. Take a method `int add(int, java.lang.String)`. The current code produces `<tr><td>int</td><td>add(int, java.lang.String)</td></tr>` followed by a newline. Under the new lines, `names` gives `"int, java.lang.String"` and the signature becomes `"add(int, java.lang.String)"`. `row` then emits `<tr>`, `<td>int</td>`, `<td>add(int, java.lang.String)</td>` and `</tr>\n`, which is the same string. Now take a field `java.lang.String name` holding `a&b`. Both versions give `<tr><td>java.lang.String</td><td>name</td><td>a&amp;b</td></tr>` and a newline.

Edge cases are mild. A method with no parameters makes `names` return an empty string, so the signature reads `foo()` as before. A class with no methods, or an object with no instance fields, still yields the opening tag, the heading row and the closing tag, because `table` writes the heading row unconditionally, just as the seeded StringBuffer did. The separator logic in `names` is the same `i == 0 ? "" : ", "` test as the old inner loop, so there is no leading or trailing comma.

Beyond the three methods, little else has to change. The comment on the parameter join moves into `names` with its example intact. The file header gains one sentence saying that both HTML forms share `table()` and `row()`. The existing header sentence about `html()` escaping field values is still true. No public signature moves, so `Browser.browse(p1, true)` in the example client and the two `browseAsHTML` calls from RafdaServices compile and receive identical strings. The new helpers are private static, matching `fields`, `value` and `html`. They use StringBuffer and index loops as the rest of the file does.

A test should compare the full output of both HTML methods on a small fixture class against the literal strings the current code produces. It should include a method with zero parameters, one with two parameters, and a field whose value contains `<` and `&`. That pins the heading row, the comma join, the cell order and the escaping boundary, so any later drift in `row` or `table` shows up at once.

@@ -3,6 +3,7 @@
  * which collects non-static fields from the class and, when asked, every superclass up to Object,
  * subclass first; value() reads each one and turns a failed read into text rather than an
  * exception. The HTML forms escape field values with html() before placing them in table cells.
+ * Both HTML forms build their markup through table() and row(), so the tags are written once.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.infrastructure;
 
@@ -27,28 +28,22 @@
 	}
 
 	public static String browseAsHTML(Class c, boolean inherited) {
-		StringBuffer sb = new StringBuffer("<table border=\"1\">\n<tr><td><b>Returns</b></td><td><b>Method</b></td></tr>\n");
+		StringBuffer sb = table(new String[] { "Returns", "Method" });
 		// The two branches differ: getMethods gives only public methods, inherited ones included,
 		// while getDeclaredMethods gives this class's methods of every access level.
 		Method[] ms = inherited ? c.getMethods() : c.getDeclaredMethods();
 		for (int i = 0; i < ms.length; i++) {
-			StringBuffer params = new StringBuffer();
-			Class[] ps = ms[i].getParameterTypes();
-			for (int x = 0; x < ps.length; x++) {
-				// Parameters are joined with commas, for example "int, java.lang.String".
-				params.append((x == 0 ? "" : ", ") + ps[x].getName());
-			}
-			sb.append("<tr><td>" + ms[i].getReturnType().getName() + "</td><td>" + ms[i].getName() + "(" + params + ")</td></tr>\n");
+			String signature = ms[i].getName() + "(" + names(ms[i].getParameterTypes()) + ")";
+			sb.append(row(new String[] { ms[i].getReturnType().getName(), signature }));
 		}
 		return sb.append("</table>\n").toString();
 	}
 
 	public static String browseAsHTML(Object o, boolean inherited) {
-		StringBuffer sb = new StringBuffer("<table border=\"1\">\n<tr><td><b>Type</b></td><td><b>Field</b></td><td><b>Value</b></td></tr>\n");
+		StringBuffer sb = table(new String[] { "Type", "Field", "Value" });
 		Field[] fs = fields(o.getClass(), inherited);
 		for (int i = 0; i < fs.length; i++) {
-			sb.append("<tr><td>" + fs[i].getType().getName() + "</td><td>" + fs[i].getName() + "</td><td>"
-					+ html(value(fs[i], o)) + "</td></tr>\n");
+			sb.append(row(new String[] { fs[i].getType().getName(), fs[i].getName(), html(value(fs[i], o)) }));
 		}
 		return sb.append("</table>\n").toString();
 	}
@@ -67,6 +62,15 @@
 		return (Field[]) list.toArray(new Field[list.size()]);
 	}
 
+	private static String names(Class[] cs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cs.length; i++) {
+			// Names are joined with commas, for example "int, java.lang.String".
+			sb.append((i == 0 ? "" : ", ") + cs[i].getName());
+		}
+		return sb.toString();
+	}
+
 	private static String value(Field f, Object o) {
 		try {
 			// Opens private fields; if access or the read fails, the value shows as a message
@@ -83,4 +87,23 @@
 		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
+	private static StringBuffer table(String[] headings) {
+		// Opens a table whose first row holds the headings in bold; the caller appends the rows
+		// and the closing tag.
+		String[] bold = new String[headings.length];
+		for (int i = 0; i < headings.length; i++) {
+			bold[i] = "<b>" + headings[i] + "</b>";
+		}
+		return new StringBuffer("<table border=\"1\">\n" + row(bold));
+	}
+
+	private static String row(String[] cells) {
+		// Cells are placed as given; escaping, where needed, is the caller's job.
+		StringBuffer sb = new StringBuffer("<tr>");
+		for (int i = 0; i < cells.length; i++) {
+			sb.append("<td>" + cells[i] + "</td>");
+		}
+		return sb.append("</tr>\n").toString();
+	}
+
 }
